The error body parsers always decode the response as UTF-8, even when the response's Content-Type declares a different charset. An error sent as ISO-8859-1 therefore loses its umlauts, and one sent as UTF-16 does not yield the JSON it contains. Error bodies should be decoded with the charset the response declares, for both error formats. UTF-8 should remain the choice when no usable charset is declared, and a body that starts with a UTF-8 byte order mark should still be read as UTF-8. Reading an error must still leave the body available to other readers.

Both parseErrorBody and parseErrorBody2 buffer the whole source, clone the buffer and call readString with Charset.forName("UTF-8"). Neither looks at the contentType of the ResponseBody, although that is where a server states how it encoded the text. The charset is therefore a fixed assumption, and it is written out twice. It holds for most JSON services, but nothing in these lines checks it.

The effect is easy to follow with a body that holds the JSON string "Ungültig" and is labelled with charset ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, so the present lines put the replacement character U+FFFD in its place. The JSON still parses, so no exception is thrown, and the damaged text goes on into the result unnoticed. With the declared charset, 0xFC decodes to ü and the string arrives intact.

UTF-16 is worse. The object {} in big-endian UTF-16 without a byte order mark is the four bytes 00 7B 00 7D. Read as UTF-8, these become a NUL, an opening brace, a NUL and a closing brace, which is not the empty object that was sent. If the Content-Type says UTF-16BE, the new lines decode the same four bytes to {} and the parser gets what the server meant. Successful responses go through a GsonConverterFactory in RestService, and that converter probably respects the declared charset already, so errors are the odd ones out.

The simplest repair would be to replace the charset argument in each parser. I prefer to move the reading into one private function, peekBodyString, because the rule for choosing a charset now has several cases and the two error formats must not drift apart. The parsers keep their signatures, their parser.parse call and their error handling. ResponseCheck calls them with just a body, so those calls compile as before. I also considered an extra parameter for the charset, but the caller would only have to fetch it from the same body that it already passes.

Calling string() on the ResponseBody looks tempting, because OkHttp applies the declared charset there. It consumes and closes the body, however, and the present code takes care to read a clone so that the body can still be read elsewhere. I keep that approach: request(Long.MAX_VALUE) fills the buffer, and only the clone is drained. The comment that explains this moves along with the code, and the file header needs to mention the new decoding rule.

The fallback needs care in three cases. If the body has no Content-Type, contentType() returns null and the elvis operator supplies UTF-8. If the Content-Type names no charset, charset(UTF_8) returns the default it was given. If the name is one the platform does not support, OkHttp's MediaType returns that default as well, so an odd header does not cost us the whole error. In all three cases the text is decoded as it is today.

The byte order mark is the case where simply trusting the header would make things worse. A body that starts with EF BB BF but is labelled ISO-8859-1 is decoded correctly by the present lines. If the header won, the text would begin with the three characters ï»¿ and parsing would probably fail. So findCharset checks the mark first and returns UTF_8 when it is there. The mark is not stripped, which means the parser receives the same leading U+FEFF as it does now. To inspect the first bytes I read the clone into a ByteArray and build the String from that. Comparing bytes.take(UTF_8_BOM.size) with a list also handles bodies shorter than three bytes, because lists of different length are never equal.

One result does change for the worse. A server that sends UTF-8 without a mark but labels it ISO-8859-1 is read correctly today by luck, and its non-ASCII characters will now come out wrong. I accept that, because the bytes alone do not say reliably which of the two is wrong, and the header is the only statement the server makes. Pure ASCII content is not affected by that mislabelling.

A test should run both parsers with an ISO-8859-1 body that contains an umlaut, and with a body whose Content-Type is missing, names no charset, or names an unknown one. It should include a body that has the UTF-8 mark and a contradicting header. It should also read the ResponseBody again after parsing and find all of its bytes, since a careless change to peekBodyString could break that without affecting the parsed result.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily built lenient Gson and two parsers that turn an error ResponseBody into
  * ResponseData or ResponseData2 through ResponseDataAdapter. Both parsers read the body the same
- * way. They return null when the body is null or any step throws, recording the exception to
- * Crashlytics.
+ * way: decoded with the charset its Content-Type declares, or as UTF-8 if it declares no usable one
+ * or the body starts with a UTF-8 byte order mark. They return null when the body is null or any
+ * step throws, recording the exception to Crashlytics.
  */
 package de.taltenex.model.utils
 
@@ -24,6 +25,9 @@
 object GsonUtils {
     private var sGson: Gson? = null
 
+    private val UTF_8: Charset = Charset.forName("UTF-8")
+    private val UTF_8_BOM = listOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -38,6 +42,31 @@
     }
 
     /**
+     * Reads the whole body as text and leaves it unconsumed, so it can still be read elsewhere.
+     */
+    private fun peekBodyString(body: ResponseBody): String {
+        val source = body.source()
+        // Buffers the whole body; reading a clone of the buffer leaves the source's bytes
+        // unconsumed.
+        source.request(Long.MAX_VALUE)
+        val bytes = source.buffer.clone().readByteArray()
+        return String(bytes, findCharset(body, bytes))
+    }
+
+    /**
+     * Picks the charset to decode the body with. A UTF-8 byte order mark wins over the
+     * Content-Type. Without the mark the declared charset applies, or UTF-8 if there is none.
+     */
+    private fun findCharset(body: ResponseBody, bytes: ByteArray): Charset {
+        if (bytes.take(UTF_8_BOM.size) == UTF_8_BOM) {
+            return UTF_8
+        }
+        // charset() returns the passed default if the charset is missing or unsupported; the
+        // elvis operator covers a body without any Content-Type.
+        return body.contentType()?.charset(UTF_8) ?: UTF_8
+    }
+
+    /**
      * parses passed response body of type body to the ResponseData
      */
     fun parseErrorBody(errorBody: ResponseBody?): ResponseData? {
@@ -45,11 +74,7 @@
         if(errorBody!=null){
             val parser = JsonParser()
             try{
-                val source = errorBody.source()
-                // Buffers the whole body; reading a clone of the buffer leaves the source's bytes
-                // unconsumed, so the body can still be read elsewhere.
-                source.request(Long.MAX_VALUE)
-                val bodyString = source.buffer.clone().readString(Charset.forName("UTF-8"))
+                val bodyString = peekBodyString(errorBody)
                 val jsonObject = parser.parse(bodyString)
                 // The adapter is called with null type and context, so its deserialize must not
                 // depend on them.
@@ -69,9 +94,7 @@
         if(errorBody!=null){
             val parser = JsonParser()
             try{
-                val source = errorBody.source()
-                source.request(Long.MAX_VALUE)
-                val bodyString = source.buffer.clone().readString(Charset.forName("UTF-8"))
+                val bodyString = peekBodyString(errorBody)
                 val jsonObject = parser.parse(bodyString)
                 data = ResponseDataAdapter().deserialize2( jsonObject, null, null)
             }catch (e: Exception){
